When a getting-started test goes wrong, the failure says almost nothing about where. A row passed to the shared tap helper with an odd number of entries, or with a wrong-typed entry, ends in a bare index or cast error. The state-page test has two parallel lists; if they drift apart, it either throws an index error or silently skips entries. A failing tap never names the screen, the id or the page it expected. The SMP and Scholarships checks fail without saying which path or title was meant. Every failure should say which screen, step, id and page is at fault.

The helper `taps` builds one screen with `setupActivity` and then walks `pairs` two entries at a time. It casts the first entry of each pair to `Integer` and the second to `Class<?>`, then calls `asSubclass(Activity.class)`. Its own comment admits the weaknesses. An odd count throws `ArrayIndexOutOfBoundsException` at `pairs[k + 1]`. A non-Integer id or a non-Activity class fails its cast. Neither failure names the screen. Neither says which entry of the row is wrong. Because the screen is built before the loop, a malformed row also pays for a full activity setup before it fails.

For a test table this is the likeliest mistake. The rows are long varargs lists of alternating ids and classes, such as the eleven pairs for StartStrong or the six for Lateral. Dropping or doubling one entry shifts every later pair. Today that shows up as a `ClassCastException` with no hint of the row. Or, if the count ends odd, it shows up as an index error.

The state-page test has a related gap. `ids` and `to` are parallel arrays of 54 entries, and the loop runs over `ids.length`. The comment says so plainly. A shorter `to` throws at the first missing index. A longer `to` leaves its extra classes unchecked without any sign. Adding a state to one list and forgetting the other is exactly the slip this layout invites.

Then there is the tap itself. Each step goes through `Screens.tap`, which probably asserts the class of the started intent and then builds that activity. Whatever it throws carries no context from the calling test. When the 30th state page fails to start, the trace shows `tap` and the loop line, but not that it was `R.id.nevada` on BnInfo expecting `Nevada`. In the SMP test, the two `assertEquals` calls have no message, so a mismatch does not say whether the StartStrong path or the CadetBook path broke. The `assertTrue` in the Scholarships test reports only that the condition was false, without the title it looked for.

I want every failure to name what went wrong in the terms of the table. So `taps` checks the whole row before building the screen. An odd length fails with the screen's simple name and the count. Each even position must be an `Integer`, and each odd position must be a `Class` assignable to `Activity`. A bad entry fails with the screen name, its position in the row and the offending value. This runs through `fail` from JUnit's `Assert`, the same assertion family the file already imports, so the one new import is the static `fail`. The old comment about the index and cast errors becomes false and is replaced by one that describes the up-front check.

For the taps, I add a small wrapper next to `taps`, which I call `tapFrom`. It calls `tap` unchanged and returns its result. It catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` whose message gives the screen's simple name, the step number, the id and the expected page's simple name, followed by the original message. The original failure is kept as the cause. I catch only those two types so that other `Error`s propagate untouched. The test still fails in every case where it failed before; only the message gains context. Nothing becomes looser.

The id is best shown as its resource entry name. A raw integer like 2131230842 tells a reader nothing. A second helper asks the screen's resources for `getResourceEntryName(id)` and prefixes it with `R.id.`. If the resources do not know the id, it falls back to a hex value. That lookup throws `Resources.NotFoundException`, which is a `RuntimeException`, so one catch covers it with no further import. I use a helper rather than inlining the lookup, because the message code then stays readable and can never throw a second, confusing exception of its own.

An alternative would be to push all this context into `Screens.tap` itself. That helper is shared and probably used by other test classes with their own conventions. Changing its messages or signature would touch tests beyond this file. The wrapper keeps the change local, and `tap` still gets exactly the arguments it gets today.

In `taps`, the step passed to the wrapper is `k / 2`, so it counts pairs from zero. In the state-page loop it is `k` itself, which matches the index into both arrays. Before that loop, an `assertEquals` with the message "ids and to must be parallel" compares `ids.length` with `to.length`. Drift in either direction now fails before any screen is built, with both counts in the message, instead of an index error or a silently unchecked extra entry. The comment above the arrays is rewritten to say this. The SMP test routes both taps through the wrapper with step 0, and each `assertEquals` gets a message naming the screen SMP was reached from. The Scholarships test keeps the title in a local, and its `assertTrue` says which text it expected to find as text or content description.

Two examples. Suppose a row is `taps(Faq.class, R.id.faqCommission)` with its class forgotten. Today Faq is built, and the loop then throws `ArrayIndexOutOfBoundsException` reading `pairs[1]`. With the check, it fails before setup with "Faq: pairs must hold an even count of entries, got 1". Now suppose `to` loses its last entry and holds 53 classes. Today BnInfo is built, 53 taps run, and index 53 throws. With the length check, the test fails at once with "ids and to must be parallel expected:<54> but was:<53>".

There are edge cases to settle. An `Integer` id that is valid Java but unknown to the resources still reaches `tap`, as before. Only its name in a failure message falls back to hex. A `Class` entry that is not an `Activity`, such as `String.class`, is now caught by `isAssignableFrom` with its position, where before it reached `asSubclass` and threw there. In the state-page loop, `asSubclass` on `to[k]` still runs before the wrapper. That is fine, because the array holds only activity classes. The rows in the existing tests are all well formed, so every current test passes exactly as before.

To be sure the messages work, I mean to break one row on purpose, for example by dropping `Guam.class` or by passing an odd count to `taps`. I then confirm the failure text names the screen and the position, and put the row back. I also want one case showing that a tap failure inside `Screens.tap` keeps its original exception as the cause. The wrapper only adds context and must not hide the real assertion.

@@ -11,6 +11,7 @@
 import static mil.beldevia.handbook.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import org.junit.Test;
@@ -23,14 +24,48 @@
 
 	/** Each row: the screen, then pairs of a view or menu-item id and the page it starts. */
 	private static void taps(Class<? extends Activity> screen, Object... pairs) {
+		// The row is checked before the screen is built, so an odd count, a non-Integer id or a
+		// non-Activity class fails with the screen's name and the position of the bad entry.
+		if (pairs.length % 2 != 0) {
+			fail(screen.getSimpleName() + ": pairs must hold an even count of entries, got " + pairs.length);
+		}
+		for (int k = 0; k < pairs.length; k += 2) {
+			if (!(pairs[k] instanceof Integer)) {
+				fail(screen.getSimpleName() + ": entry " + k + " must be an Integer id, got " + pairs[k]);
+			}
+			if (!(pairs[k + 1] instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) pairs[k + 1])) {
+				fail(screen.getSimpleName() + ": entry " + (k + 1) + " must be an Activity class, got "
+						+ pairs[k + 1]);
+			}
+		}
 		// setupActivity takes the screen through create, start and resume, so its views exist
 		// before the first tap; every pair is tapped on this one instance.
 		Activity a = Robolectric.setupActivity(screen);
-		// Steps two at a time, so pairs must hold an even count: an odd count throws
-		// ArrayIndexOutOfBoundsException at pairs[k + 1]. A non-Integer id or a non-Activity class
-		// fails its cast.
 		for (int k = 0; k < pairs.length; k += 2) {
-			tap(a, (Integer) pairs[k], ((Class<?>) pairs[k + 1]).asSubclass(Activity.class));
+			tapFrom(a, k / 2, (Integer) pairs[k], ((Class<?>) pairs[k + 1]).asSubclass(Activity.class));
+		}
+	}
+
+	/**
+	 * Taps id on screen through Screens.tap. A failure is rethrown as an AssertionError naming the
+	 * screen, the step, the id and the expected page, with the original failure as its cause.
+	 */
+	private static Activity tapFrom(Activity screen, int step, int id, Class<? extends Activity> to) {
+		try {
+			return tap(screen, id, to);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " tap " + step + ": "
+					+ idName(screen, id) + " should start " + to.getSimpleName() + " but failed: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/** The resource entry name of id, or its hex value when the resources do not know it. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return "R.id." + screen.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "id 0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -44,9 +79,9 @@
 
 	@Test
 	public void bnInfoButtonsStartEachStatePage() {
-		// ids and to are parallel, with 54 entries each, matched by index. A shorter to throws
-		// ArrayIndexOutOfBoundsException, and a longer one leaves its extra entries unchecked,
-		// since the loop runs over ids.length.
+		// ids and to are parallel, with 54 entries each, matched by index. Their lengths are
+		// asserted equal before any tap, so an entry added to one list and not the other fails with
+		// both counts instead of an index error or a silently unchecked entry.
 		int[] ids = {R.id.mcolleges, R.id.alabama, R.id.alaska, R.id.arizona, R.id.arkansas, R.id.california,
 				R.id.colorado, R.id.connecticut, R.id.delaware, R.id.districtcolumbia, R.id.florida, R.id.georgia,
 				R.id.hawaii, R.id.idaho, R.id.illinois, R.id.indiana, R.id.iowa, R.id.kansas,
@@ -65,8 +100,9 @@
 				Ohio.class, Oklahoma.class, Oregon.class, Pennsylvania.class, RhodeIsland.class, SouthCarolina.class,
 				SouthDakota.class, Tennessee.class, Texas.class, Utah.class, Vermont.class, Virginia.class,
 				Washington.class, WestVirginia.class, Wisconsin.class, Wyoming.class, PuertoRico.class, Guam.class};
+		assertEquals("ids and to must be parallel", ids.length, to.length);
 		Activity bnInfo = Robolectric.setupActivity(BnInfo.class);
-		for (int k = 0; k < ids.length; k++) tap(bnInfo, ids[k], to[k].asSubclass(Activity.class));
+		for (int k = 0; k < ids.length; k++) tapFrom(bnInfo, k, ids[k], to[k].asSubclass(Activity.class));
 	}
 
 	@Test
@@ -101,16 +137,20 @@
 		// SMP is built from the intent each real screen started, not with setupActivity, because
 		// the text under smpContact depends on the path. Reached from StartStrong it is the
 		// contactUs string; reached from CadetBook it is the literal "SMP contact".
-		Activity recruit = tap(Robolectric.setupActivity(StartStrong.class), R.id.smp, SMP.class);
-		assertEquals(recruit.getString(R.string.contactUs), text(recruit, R.id.smpContact));
-		Activity cadet = tap(Robolectric.setupActivity(CadetBook.class), R.id.handsmp, SMP.class);
-		assertEquals("SMP contact", text(cadet, R.id.smpContact));
+		Activity recruit = tapFrom(Robolectric.setupActivity(StartStrong.class), 0, R.id.smp, SMP.class);
+		assertEquals("smpContact on SMP reached from StartStrong", recruit.getString(R.string.contactUs),
+				text(recruit, R.id.smpContact));
+		Activity cadet = tapFrom(Robolectric.setupActivity(CadetBook.class), 0, R.id.handsmp, SMP.class);
+		assertEquals("smpContact on SMP reached from CadetBook", "SMP contact",
+				text(cadet, R.id.smpContact));
 	}
 
 	@Test
 	public void scholarshipsOpensOnItsTitle() {
 		Activity a = Robolectric.setupActivity(Scholarships.class);
 		// shows matches visible text or a content description, so the title passes in either form.
-		assertTrue(shows(a, a.getString(R.string.scholarshipsTitle)));
+		String title = a.getString(R.string.scholarshipsTitle);
+		assertTrue("Scholarships should show its title \"" + title + "\" as text or content description",
+				shows(a, title));
 	}
 }
